A failed login on the member login screen often tells the member nothing. If the server answers without a member id and without result "-1", if the body cannot be parsed, or if the request never reaches the server, the loading overlay just disappears. A reply with no result field crashes the screen. A "-1" reply with an empty error message shows an empty dialog. A missing ban-record body also throws.

Every unsuccessful login should end with a readable explanation, and no dialog should be shown on a screen that is already closing.

The LOGIN callback parses the body into a PcdMemberLogin. It treats a non-empty member_id as success and chains into BAN_RECORD. Every other outcome is handled unevenly. When the result is "-1", it closes the overlay and shows a dialog with getError_msg(). When there is no member id and the result is anything other than "-1", it only closes the overlay. When parsing returns null, it also only closes the overlay. The connection-error callback for LOGIN logs the status and closes the overlay. In three of those four failure paths the member sees the spinner vanish and the form sit there, with nothing to say whether the password was wrong, the server misbehaved or the network dropped.

There is also a crash hiding in the "-1" test. It reads `data.getResult().equals("-1")`, so the method is called on whatever getResult() returns. A reply such as {"member_id":""} carries no result field. Parsing probably leaves that field null, which would make this line throw a NullPointerException inside the callback. Flipping the comparison to `"-1".equals(data.getResult())` makes a missing result simply count as "not -1".

The "-1" branch also calls LoadingUtil.closeLoading and DialogUtil.showDialog directly. The other failure branches and callbacks all close the overlay through runOnUiThread, so the "-1" branch is the odd one out. If error_msg is null or blank, the member gets a dialog with no text in it, which is hardly better than no dialog.

My plan is to route every failed LOGIN outcome through one private helper. The helper runs on the UI thread, closes the overlay and shows the same kind of dialog the "-1" branch already uses. It has the same empty title and the same R.string.problem_confirm button. The helper takes the message to show. If that message is null or blank after trimming, it falls back to a generic failure text. The server's own message is still preferred whenever there is one.

I considered two alternatives. One is a toast, which the BAN_RECORD failure path uses. The other is keeping the inline DialogUtil call in each branch. A toast is easy to miss for something as central as a login refusal, and the screen already uses a dialog for the one failure it explains. Repeating the dialog call, the runOnUiThread wrapper and the blank check in four branches would invite the branches to drift apart again, which is exactly how the current gaps arose. A single helper keeps the wording and threading in one place.

The texts go into two private constants next to the other fields. The first is a generic one, "登入失敗，請稍後再試", for an unreadable body, an ambiguous reply, or a "-1" reply without a message. The second is used when the request never reaches the server: "網路連線異常，請稍後再試". The user should not retry a wrong password because they were told the network failed, nor fiddle with the network because they were told the login failed, so the two cases deserve different words. Both texts are in the same language and style as the existing toast strings on this screen.

The helper needs one more guard. The login request is asynchronous. The member can press back while it is in flight, and then showing a dialog on a finishing activity would probably fail with a window token error. The helper therefore still closes the overlay but returns before the dialog when isFinishing() is true. The overlay must be closed in any case, because the loading utility is shared and an orphaned spinner would outlive the screen.

BAN_RECORD has a smaller version of the same weakness. It tests `!requestResult.isEmpty()`, so a null body throws instead of falling into the existing "資訊取得錯誤" branch. Checking for null first makes a missing body behave exactly like an empty one. That branch already saves the member id and name and shows its toast. This matches what onConnectionError does by passing "" into onRequestResult. I am deliberately leaving that branch's behaviour alone, because it is a post-login problem, not a login failure.

Three examples show the effect. First, a reply of {"result":"0"} with no member_id. Today the overlay closes and nothing else happens. Afterwards a dialog reads "登入失敗，請稍後再試". Second, a reply of {"member_id":""}. Today it probably throws on getResult().equals. Afterwards it gets the same generic dialog. Third, a reply of {"result":"-1","error_msg":"帳號或密碼錯誤"}. Both before and after, it shows a dialog with "帳號或密碼錯誤", but now it is shown from the UI thread. A "-1" reply whose error_msg is "" shows the generic text instead of an empty dialog.

Success is untouched. A non-empty member_id still chains straight into BAN_RECORD without closing the overlay, loginActivity still stores the same preference keys, and the QR-code and enumLogin navigation stays as it is. The existing comments on the success branch stay true. The comment on the former silent branch becomes false and has to be rewritten. The class header should also mention that failed logins are now explained.

A test should pin down each failure path. A null parse result, a reply with no member id and a non-"-1" result, a reply with a null result, and a connection error must each close the overlay and show exactly one dialog with the expected text. A "-1" reply must show the server's message when present and the generic text when it is blank. A null BAN_RECORD body must take the toast path and still save the member id. When the activity is finishing, the overlay must close and no dialog may appear.

Callers are unaffected. The room screen starts this one for a result with request code 11, and the account center starts it plainly. Neither path changes what they receive: RESULT_OK is still set only on the same successful routes as before.

@@ -6,7 +6,8 @@
  * shared PcdDataUtil.memberBanRecord before loginActivity runs. loginActivity saves the member id
  * and name to preferences. It then either hands RESULT_OK back to a QR-code caller or opens the
  * screen chosen by enumLogin. The data, idStr and regUrl fields carry state between these
- * asynchronous steps.
+ * asynchronous steps. Any LOGIN outcome without a member id (a server refusal, an unreadable body,
+ * an ambiguous reply or no connection) closes the overlay and shows a dialog explaining why.
  */
 package com.alvavo.cloud.Pcd.activity;
 
@@ -50,6 +51,17 @@
     }
 
     private ApiItem item[] = ApiItem.values();
+
+    /**
+     * Shown when a login attempt ends without a member id and the server gave no message of its
+     * own, for example when the body cannot be parsed or carries no usable result.
+     */
+    private static final String LOGIN_FAILED_MSG = "登入失敗，請稍後再試";
+
+    /**
+     * Shown when the login request cannot reach the server at all.
+     */
+    private static final String LOGIN_CONNECTION_ERROR_MSG = "網路連線異常，請稍後再試";
 
     private PcdMemberLogin data = null;
 
@@ -133,24 +145,25 @@
                     @Override
                     public void onRequestResult(int status, String requestResult) {
                         data = JsonParserUtil.getDataofGson(requestResult, PcdMemberLogin.class);
-                        if (data != null) {
-                            // A non-empty member_id is the success signal. The overlay is not
-                            // closed here; BAN_RECORD shows it again and its own callback closes
-                            // it.
-                            if (data.getMember_id() != null && !"".equals(data.getMember_id())) {
-                                runThread(ApiItem.BAN_RECORD);
-                            } else if (data.getResult().equals("-1")) {
-                                String errorMsg = data.getError_msg();
-                                LoadingUtil.closeLoading();
-                                DialogUtil.showDialog(PCDAccountMainActivity.this, "", errorMsg, getString(R.string.problem_confirm));
-
-                            } else {
-                                // A response without a member id and without result "-1" just
-                                // closes the overlay and shows nothing.
-                                runOnUiThread(LoadingUtil::closeLoading);
-                            }
+                        if (data == null) {
+                            // The body could not be read as PcdMemberLogin, so the member is told
+                            // the login failed instead of the overlay just disappearing.
+                            showLoginFailure(null);
+                            return;
+                        }
+                        // A non-empty member_id is the success signal. The overlay is not
+                        // closed here; BAN_RECORD shows it again and its own callback closes
+                        // it.
+                        if (data.getMember_id() != null && !"".equals(data.getMember_id())) {
+                            runThread(ApiItem.BAN_RECORD);
+                        } else if ("-1".equals(data.getResult())) {
+                            // A missing result no longer throws here; a blank error_msg falls
+                            // back to the generic failure text.
+                            showLoginFailure(data.getError_msg());
                         } else {
-                            runOnUiThread(LoadingUtil::closeLoading);
+                            // No member id and no result "-1": the server gave no usable answer,
+                            // so the generic failure text is shown.
+                            showLoginFailure(null);
                         }
                     }
 
@@ -158,7 +171,7 @@
                     public void onConnectionError(int status, String requestResult) {
                         CustomLogUtil.d(PcdMainActivity.class, "error status = " + status);
                         CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + requestResult);
-                        runOnUiThread(LoadingUtil::closeLoading);
+                        showLoginFailure(LOGIN_CONNECTION_ERROR_MSG);
                     }
                 }, ApiRequest.HttpConnectType.HTTP_POST, null);
                 break;
@@ -196,7 +209,9 @@
                 ApiRequest.connectionApi(this, PcdApiList.pcdMemberBanRecordUrl, memberBanRecordMap, new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int status, String requestResult) {
-                        if (!requestResult.isEmpty()) {
+                        // A missing body is treated like an empty one, so it takes the
+                        // "資訊取得錯誤" path below instead of throwing.
+                        if (requestResult != null && !requestResult.isEmpty()) {
                             // The parsed record goes into the shared static field on PcdDataUtil,
                             // not into this activity, so it outlives this screen after finish().
                             PcdDataUtil.memberBanRecord = JsonParserUtil.parsePcdMemberBanRecord(requestResult);
@@ -278,4 +293,23 @@
         finish();
     }
 
+    /**
+     * Closes the loading overlay and tells the member why the login did not go through. A null or
+     * blank message falls back to the generic failure text, so the dialog is never empty. If the
+     * screen is already finishing, only the overlay is closed.
+     */
+    private void showLoginFailure(final String message) {
+        final String shown = (message == null || "".equals(message.trim())) ? LOGIN_FAILED_MSG : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtil.closeLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtil.showDialog(PCDAccountMainActivity.this, "", shown, getString(R.string.problem_confirm));
+            }
+        });
+    }
+
 }
